isNoticeTime only understands weekly, two-weekly, three-weekly and monthly cycles (7, 14, 21 and 30). Any other cycle value quietly returns false. That means a reminder cannot be set every two months, every quarter, every half year or once a year. The monthly cycle also ignores the creation date, so it cannot be stretched to cover these cases.

Callers should be able to pass 60, 90, 180 or 365. The reminder should then fire on noticeDay, but only in months that lie a whole number of cycles after the creation month. The existing end-of-month rule should still apply, and the current cycles should behave exactly as before.

Today isNoticeTime works out three things from the run date: the month's length (lastDay), the day of the month (newDay) and the weekday (nowWeekDay). It also finds the whole number of weeks between the creation week and the run week (nowWeek). It then branches on noticeCaycle. The three week-based cycles compare nowWeekDay with noticeDay, and 14 and 21 also require Math.abs(nowWeek) to be a multiple of 2 or 3. The 30 branch compares newDay with noticeDay. It also fires on the last day of a short month when noticeDay is larger than that month's length. Every other cycle value falls through to return false.

The gap is that the month-based side has only one rhythm. The monthly branch never looks at createDate. So there is no way to say "on the 15th, every third month from when this was created". The week side already shows the pattern I want: measure the distance from the creation point in the cycle's own unit, then require it to be a multiple of the cycle. Months are simply the missing unit.

For the new cycle values I follow the file's existing convention, where each cycle is named by its rough length in days: 7, 14, 21 and 30. Two months becomes 60, a quarter 90, a half year 180 and a year 365. Callers have to pass these numbers, so they go into the javadoc of isNoticeTime and into the class header comment. The header currently lists only the weekly to monthly cycles and says they are all counted from the creation date's week. That will no longer be true for the month-based ones.

I could count days with the millisecond difference, much as nowWeek does, and test whether the gap is a multiple of 90. I am not doing that, because the reminder is pinned to a day of the month. Calendar months are 28 to 31 days long, so a 90-day rhythm drifts away from noticeDay within a few cycles. The two dates would rarely line up at all. Counting calendar months avoids this. I compute year times twelve plus Calendar.MONTH for both dates, and their difference is continuous across year ends. That mirrors how nowWeek is described as continuous across years.

The order of the calls matters. Right after setTime(createDate), the method steps c back to the first day of that week, and that step can cross into the previous month. Take 2013-5-1, a Wednesday. With a Sunday-start default, (4 - 1 + 7) % 7 is 3, so the calendar lands on 28 April. Reading the month after the step would count from April. So I read createMonths immediately after setTime and before the add. The same holds on the run side: nowMonth has to be taken right after nowWeekDay and before c is stepped back for nowWeek.

For the cycle test I map 60, 90, 180 and 365 to 2, 3, 6 and 12 months in a small switch helper. Anything else maps to 0. In a new final else branch, the reminder fires only when that count is positive, Math.abs(nowMonth) divides evenly by it, and the day rule matches. An unknown cycle therefore still ends in return false, as it does now. Using the absolute value matches what the 14 and 21 branches do with nowWeek when cDate is before createDate. I keep that symmetry rather than inventing a different rule for one side.

The day rule itself should be identical for 30 and for the longer cycles. That includes the end-of-month clamp, where noticeDay 31 fires on 30 April. So I move the two checks out of the 30 branch into a private helper that takes noticeDay, newDay and lastDay. Both branches then call it. The 30 branch keeps its meaning exactly: equal day returns true, and the last day of a shorter month returns true. Everything else returns false where it used to fall through to return false. The explanatory comment about April and February moves with the check, so it stays next to the code it describes.

Null handling stays as it is. The existing noticeCaycle==7 comparison already unboxes the Integer before any new code that reads it runs. A null noticeDay reaching the monthly branch is unboxed when the helper is called, which fails the same way the old noticeDay==newDay comparison did. The switch on the Integer only runs once the earlier comparisons have already unboxed it.

Here is an example under the present code. Take createDate 2013-1-31, noticeCaycle 90, noticeDay 31 and cDate 2013-4-30. It returns false, because 90 matches none of the branches. Under the new code, createMonths is 2013*12+0 and the run month is 2013*12+3, so nowMonth is 3. Since 3 % 3 is 0, the day rule runs. newDay 30 equals lastDay 30 and 31 is greater than 30, so the result is true. With the same creation date and cDate 2013-2-28, nowMonth is 1. Since 1 % 3 is not 0, the result stays false, even though 28 February would pass the day rule on its own.

A yearly example shows the year boundary. Take createDate 2013-12-25, cycle 365, noticeDay 25 and cDate 2014-12-25. That gives (2014*12+11) − (2013*12+11) = 12, so it fires. A run date of 2014-6-25 gives 6, so it does not. A yearly reminder created on 29 February 2012 with noticeDay 29 will fire on 28 February 2013. The gap is 12, and the shared clamp treats 29 as beyond a 28-day month.

The existing expectations all stay as they are. The weekly, two-weekly and three-weekly asserts never reach the new branch or helpers. The monthly asserts still pass through the same two checks. That includes 2013-1-31 with 31 being true on 2013-2-28 and false on 2013-2-27. The weeklyNames and createPic paths are untouched.

New tests should pin down a few things. A quarterly reminder should fire three months on and stay silent one month on. A yearly reminder should fire across a year boundary. Most importantly, the week-straddling case should be covered: createDate 2013-5-1, cycle 60, noticeDay 1, cDate 2013-7-1 must be true. That test would fail if the creation month were read after stepping back into April, because the gap would then be 3. A case with an unrecognised cycle, such as 45, should also stay false. That guards the zero return from the mapping.

Finally, I keep the new comments in the file's mix of short Chinese tags on branches and English explanatory lines above non-obvious arithmetic. That matches the way the existing week branches document their modulo checks.

@@ -1,8 +1,10 @@
 /*
  * Holds three independent date and spreadsheet helpers. weeklyNames splits the month of a given
  * date into Monday-start weeks and returns "month.day-month.day" labels. isNoticeTime decides
- * whether a run date hits a reminder on a weekly, two-weekly, three-weekly or monthly cycle
- * counted from the creation date's week. createPic places a PNG image on a new Excel sheet and
+ * whether a run date hits a reminder on a weekly, two-weekly, three-weekly, monthly, two-monthly,
+ * quarterly, half-yearly or yearly cycle; week-based cycles are counted from the creation date's
+ * week and the longer month-based ones from its month. createPic places a PNG image on a new
+ * Excel sheet and
  * writes the workbook to disk. The methods share no state: each builds its own Calendar or
  * streams.
  */
@@ -112,14 +114,16 @@
 	 * 判断当前时间是否为提醒时间
 	 * <p>
 	 * @param createDate 创建时间
-	 * @param noticeCaycle 周期
-	 * @param noticeDay 提醒日期
+	 * @param noticeCaycle 周期 7 每周, 14 双周, 21 每三周, 30 每月, 60 双月, 90 季度, 180 半年, 365 每年
+	 * @param noticeDay 提醒日期 (按周的周期为星期几, 按月的周期为几号)
 	 * @param cDate 执行时间
 	 * @return boolean  true 为提醒时间   默认false
 	 */
 	public boolean isNoticeTime(Date createDate, Integer noticeCaycle,Integer noticeDay,Date cDate){
 		Calendar c = Calendar.getInstance();
 		c.setTime(createDate);
+		// Taken before stepping back to the week start, which may cross into the previous month.
+		int createMonths = c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH); //创建时间所在月
 		// Steps back to the first day of createDate's week, using the calendar's default first day
 		// rather than the Monday that weeklyNames sets; the time of day is kept.
 		c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK)-c.getFirstDayOfWeek()+7)%7));
@@ -133,6 +137,9 @@
 		// Sunday gives 0, Monday 1, through Saturday 6; weekly noticeDay values are matched on
 		// this scale.
 		int nowWeekDay = c.get(Calendar.DAY_OF_WEEK)-1;//第当前周几
+		// Months between the creation month and the run month, continuous across years; negative
+		// when cDate precedes createDate. Read before c is stepped back to the week start.
+		int nowMonth = c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH)-createMonths; //当前日期是创建月之后第几月
 		c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK)-c.getFirstDayOfWeek()+7)%7));
 		// Rounding the millisecond gap absorbs daylight-saving shifts and differing times of day;
 		// the count is negative when cDate precedes createDate.
@@ -163,17 +170,53 @@
 			
 		//月
 		}else if(noticeCaycle==30){
-			 if(noticeDay==newDay){//每一月的提醒日期和当前日期相等
-				 return true;
-			 }
-			 
-			 // noticeDay 31 fires on 30 April; noticeDay 30 or 31 fires on 28 February in a
-			 // non-leap year.
-			 if (newDay==lastDay&&noticeDay>lastDay) { //最后一天并大于本月最后一天
-				return true;
+			return isNoticeDayOfMonth(noticeDay, newDay, lastDay);
+			
+		//双月、季度、半年、年
+		}else{
+			int months = cycleMonths(noticeCaycle);
+			// A gap of 6 months passes a quarterly cycle (6 % 3 == 0), a gap of 4 does not;
+			// unknown cycles give 0 and never fire.
+			if(months>0&&Math.abs(nowMonth)%months==0){//提醒月和创建月相差为周期的倍数
+				return isNoticeDayOfMonth(noticeDay, newDay, lastDay);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 判断当前日期是否为每月的提醒日期
+	 * <p>
+	 * @param noticeDay 提醒日期
+	 * @param newDay 当前日子
+	 * @param lastDay 本月总天数
+	 * @return boolean true 为提醒日期
+	 */
+	private boolean isNoticeDayOfMonth(int noticeDay, int newDay, int lastDay){
+		if(noticeDay==newDay){//每一月的提醒日期和当前日期相等
+			return true;
+		}
+		
+		// noticeDay 31 fires on 30 April; noticeDay 30 or 31 fires on 28 February in a
+		// non-leap year.
+		return newDay==lastDay&&noticeDay>lastDay; //最后一天并大于本月最后一天
+	}
+	
+	/**
+	 * 按月计算的周期包含几个月
+	 * <p>
+	 * @param noticeCaycle 周期
+	 * @return int 周期月数，不是按月计算的周期返回0
+	 */
+	private int cycleMonths(Integer noticeCaycle){
+		// 30 is handled on its own and matches every month, so it is not listed here.
+		switch(noticeCaycle){
+		case 60:  return 2;  //双月
+		case 90:  return 3;  //季度
+		case 180: return 6;  //半年
+		case 365: return 12; //年
+		default:  return 0;
+		}
 	}
 	
 	public static void createPic() throws IOException{
